Each read request can carry its own listener, but the reader keeps only one. Passing a listener to `read` replaces it for every queued file. So when one screen asks for file A with its listener and another screen then asks for file B with a different one, A's progress and finish reports go to B's listener. A null listener in a request also silences every other pending read.

Listeners should belong to the request they came with. The listener set through `setCardFileReadListener` should stay the default for files requested without one. A listener should be forgotten once its file is finished or its request is dropped.

The reader keeps a single `readListener` field. Both listener-taking `read` overloads begin with `readListener = listener;`, and `setCardFileReadListener` writes the same field. All three callbacks that report progress check `readListener != null` and call it: `onFileReadStart`, `onFileRead` and `onFileCached`. The stack `pendingFiles` holds the queued files, but nothing ties a queued file to the listener that asked for it. The last caller to pass a listener wins for everything still in the stack.

Here is a concrete case. Call `read(a, L1)` and then `read(b, L2)`. Today the stack ends as [a, b] with b on top, and `readListener` is L2. When b finishes, `onFileCached` reports to L2, removes b and starts a. Every progress event and the finish event for a then go to L2, and L1 never hears about the file it asked for. A second case: `setCardFileReadListener(D)`, then `read(c, L)`, then `read(d)`. The middle call overwrote D with L, so d's events go to L even though that caller gave no listener and expected the default.

The fix is to remember a listener per request. `pendingFiles` is a `Stack<CardFileImpl>` and the list overloads cast every element to `CardFileImpl`, so the queue itself should stay as it is. Turning it into a stack of holder objects would mean rewriting every `contains`, `indexOf` and `peek` comparison. Instead I add a `Map<String, CardFileReadListener>` beside the stack, keyed by file name. I key by name rather than by the `CardFileImpl` object because the reporting code already identifies a file by `getName()`. I do not know whether `CardFileImpl` pairs its `equals` with a matching `hashCode`, so a map keyed on the object could lose entries. Names are probably unique within a card, since `CardStorage.getCardFile` locates the local copy by card id and name.

Lookup is a small helper. It returns the request's listener when there is one and falls back to `readListener` otherwise. `readListener` keeps its role as the default listener. `setCardFileReadListener` still writes it, and I give that method a comment saying so. The listener overloads no longer touch `readListener` at all. A null listener passed to `read` now means "use whatever applies already" instead of "silence everything". I think that is the only sensible reading once listeners are per request.

Adding the map to four near-identical `read` bodies would multiply the duplication that is already there. `read(CardFile, listener)` and `read(CardFile)` are line-for-line copies apart from the listener assignment, and the two list overloads are copies too. I pull the queue logic into two private helpers. `queue(CardFileImpl)` keeps the rule that asking for the file already on top returns early, so the read in progress is not restarted, and that an entry lower down is moved to the top. `queueAll(List, listener)` keeps the walk from the end, so `[a, b, c]` leaves a on top, and keeps the early return for a null or empty list. Three of the four public overloads become one-line delegations. Their ordering behaviour stays exactly as before because the loop bodies are carried over unchanged.

In the single-file overload the listener is put into the map before `queue` runs. So a repeated `read(b, L3)` while b is on top still returns early without restarting the read, but later events for b go to L3. That matches today, where the assignment to `readListener` also happens before the early return. In `queueAll` the put happens inside the loop for every file, including files that are already on top and are neither moved nor pushed.

Listeners have to be released, or a later request without a listener would silently pick up a stale one. `onFileCached` removes the file from the stack after reporting the finish, and it now also removes the file's entry from the map. Every place that empties the stack must empty the map as well. Those are `close`, the branch of `onCardLoaded` where the created time differs and all files are recreated, the not-applicable case in `onCardLoaded`'s switch, and the same created-time branch in `restoreCache`. I replace each `pendingFiles.clear()` with a `clearPending()` helper that clears both. `close` still unlocks the host first and cancels the task afterwards, and `closed` is still set last, so its comment stays true.

The reporting callbacks keep their gates. `onFileRead` and `onFileReadStart` still report only when the file is in `pendingFiles`, and `onFileCached` still reports only inside its `contains` check. Files started by `readNextUncached` never enter the stack and still report nothing, so the existing comment in `onFileRead` stays accurate. The gates now test the looked-up listener instead of `readListener`, and the event contents are untouched: the same setters with the same values.

`onFileRead` also updates `nfcCard`'s file amount before the gate, and the listener lookup goes after that update so the ordering is unchanged. In `onFileCached` the removal from the map sits after the stack removal and inside the `contains` block. The lookup therefore still happens while the entry exists, and the finish event reaches the right listener before the entry is dropped.

There is an edge case when the same file is requested again after it was finished but before the card changes. The map entry is gone by then, so a request without a listener reports to the default, as it should. If a request with listener L4 arrives for a file that an earlier request registered with L1 and that is still pending, L4 replaces L1. That mirrors the "latest request wins" rule the stack already applies to ordering.

The map is only touched from the same callbacks and public methods that already touch `pendingFiles` without synchronisation. So it adds no new threading assumption beyond the one the stack already makes.

Callers see these differences. `read(file, listener)` and `read(files, listener)` no longer change the default listener. A null listener in those calls no longer clears the default. Each file's events go to the listener of the request that queued it, or to the default. The construction path, `setConnection` and `restartReader` are untouched, so the device's existing setup code keeps working unchanged. Nothing stored or sent over the connection changes.

A test should pin down the L1/L2 case above: with a fake `ConnectionManager` driving `onFileReadStart`, `onFileRead` and `onFileCached`, a's events reach only L1 and b's only L2. It should check that `read(d)` after `read(c, L)` reports d to the default listener set earlier. It should check that after `onFileCached` for a file, a new listenerless request for it goes to the default. And it should check that a card whose created time changes, or a `close`, leaves no listener behind for a following listenerless request.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` and `Stack` ones. No other class has to change, because the overload signatures and `CardCallback` methods keep their shapes.

@@ -18,7 +18,9 @@
 import com.evvirio.iot.card.ModeException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -36,6 +38,11 @@
      * before pushing it again.
      */
     private Stack<CardFileImpl> pendingFiles = new Stack<CardFileImpl>();
+    /**
+     * Listener given with each queued request, keyed by file name. Files requested without a
+     * listener have no entry and report to readListener, the default listener.
+     */
+    private Map<String, CardFileReadListener> requestListeners = new HashMap<String, CardFileReadListener>();
 
     public CardFileReaderImpl(WifiDevice activeDevice) {
         this.host = activeDevice;
@@ -48,21 +55,13 @@
 
     @Override
     public final void read(CardFile cardFile, CardFileReadListener listener) throws ModeException {
-        readListener = listener;
-        // Asking again for the file already on top returns early, so the read in progress is not
-        // restarted.
-        if (pendingFiles.contains(cardFile) && cardFile.equals(pendingFiles.peek())) {
-            return;
-        }
-        // An entry lower in the stack is moved to the top rather than pushed twice.
-        if (pendingFiles.contains(cardFile)) {
-            int index = pendingFiles.indexOf(cardFile);
-            if (index != -1) {
-                pendingFiles.remove(index);
-            }
-        }
-        pendingFiles.push((CardFileImpl) cardFile);
-        startRead(pendingFiles.peek());
+        // The listener belongs to this request only; a null listener leaves the file on the
+        // default listener or on one given by an earlier request.
+        CardFileImpl requested = (CardFileImpl) cardFile;
+        if (listener != null) {
+            requestListeners.put(requested.getName(), listener);
+        }
+        queue(requested);
     }
 
     private void startRead(CardFileImpl cardFile) {
@@ -77,22 +76,45 @@
 
     @Override
     public final void read(CardFile cardFile) {
+        queue((CardFileImpl) cardFile);
+    }
+
+    @Override
+    public final void read(List<CardFile> files) {
+        queueAll(files, null);
+    }
+
+    /**
+     * Sets the default listener, which hears every queued file that was requested without a
+     * listener of its own.
+     */
+    @Override
+    public final void setCardFileReadListener(CardFileReadListener listener) {
+        readListener = listener;
+    }
+
+    /**
+     * Moves the file to the top of the stack and starts it. Asking again for the file already on
+     * top returns early, so the read in progress is not restarted; an entry lower in the stack is
+     * moved to the top rather than pushed twice.
+     */
+    private void queue(CardFileImpl cardFile) {
         if (pendingFiles.contains(cardFile) && cardFile.equals(pendingFiles.peek())) {
             return;
         }
-        if (pendingFiles.contains(cardFile)) {
-            int index = pendingFiles.indexOf(cardFile);
-            if (index != -1) {
-                pendingFiles.remove(index);
-            }
-        }
-        pendingFiles.push((CardFileImpl) cardFile);
+        int index = pendingFiles.indexOf(cardFile);
+        if (index != -1) {
+            pendingFiles.remove(index);
+        }
+        pendingFiles.push(cardFile);
         startRead(pendingFiles.peek());
     }
 
-    @Override
-    public final void read(List<CardFile> files) {
-        // A null or empty list leaves the stack and the reader untouched.
+    /**
+     * Queues the list so that it is read in order, registering the listener, when there is one,
+     * for every file in it. A null or empty list leaves the stack and the reader untouched.
+     */
+    private void queueAll(List<CardFile> files, CardFileReadListener listener) {
         if (files == null) {
             return;
         }
@@ -103,6 +125,9 @@
         // example [a, b, c] leaves a on top.
         for (int i = files.size() - 1; i >= 0; i--) {
             CardFileImpl cardFile = (CardFileImpl) files.get(i);
+            if (listener != null) {
+                requestListeners.put(cardFile.getName(), listener);
+            }
             if (!pendingFiles.contains(cardFile)) {
                 pendingFiles.push(cardFile);
             } else if (!cardFile.equals(pendingFiles.peek())) {
@@ -116,9 +141,24 @@
         startRead(pendingFiles.peek());
     }
 
-    @Override
-    public final void setCardFileReadListener(CardFileReadListener listener) {
-        readListener = listener;
+    /**
+     * Returns the listener of the request that queued the file, or the default listener when the
+     * request came without one.
+     */
+    private CardFileReadListener listenerFor(CardFileImpl cardFile) {
+        CardFileReadListener listener = requestListeners.get(cardFile.getName());
+        if (listener != null) {
+            return listener;
+        }
+        return readListener;
+    }
+
+    /**
+     * Drops every queued request together with the listeners that came with them.
+     */
+    private void clearPending() {
+        pendingFiles.clear();
+        requestListeners.clear();
     }
 
     @Override
@@ -129,7 +169,7 @@
             host.unlock();
         }
         if (pendingFiles != null) {
-            pendingFiles.clear();
+            clearPending();
         }
         reader.cancelTask();
         closed = true;
@@ -169,7 +209,7 @@
                     remoteFiles.set(i, remoteFile);
                 }
             } else {
-                pendingFiles.clear();
+                clearPending();
                 for (int i = 0; i < remoteFiles.size(); i++) {
                     CardFileImpl remoteFile = (CardFileImpl) remoteFiles.get(i);
                     remoteFile.setFile(CardStorage.recreateCardFile(host.getContext(), cardId, remoteFile.getName()));
@@ -221,7 +261,7 @@
                     cardEvent.setEventType(CardEvent.TYPE_NOT_APPLICABLE);
                     cardEvent.setOldCard(host.getLocked());
                     cardEvent.setNewCard(nfcCard);
-                    pendingFiles.clear();
+                    clearPending();
                     break;
             }
         } else {
@@ -259,9 +299,10 @@
             // Keeps the card's cached byte count current while a file streams in.
             nfcCard.setFileAmount(nfcCard.getFileAmount() + data.length);
         }
-        // Progress goes only to files the caller queued; files started by readNextUncached never
-        // enter the stack and report nothing.
-        if (pendingFiles.contains(cardFile) && readListener != null) {
+        // Progress goes only to files the caller queued, and to the listener of that request;
+        // files started by readNextUncached never enter the stack and report nothing.
+        CardFileReadListener listener = listenerFor(cardFile);
+        if (pendingFiles.contains(cardFile) && listener != null) {
             CardFileReadEvent event = new CardFileReadEvent(cardFile);
             event.setCardFile(cardFile);
             event.setCard(nfcCard);
@@ -270,7 +311,7 @@
             event.setTargetAmount(cardFile.getLength());
             // Total is the bytes in the local file so far and target is the declared length.
             event.setTotalAmount((int) cardFile.getFile().length());
-            readListener.onReadProgress(event);
+            listener.onReadProgress(event);
         }
     }
 
@@ -279,19 +320,22 @@
         // A requested file is reported and removed; in every case the next queued or uncached file
         // is started.
         if (pendingFiles.contains(cardFile)) {
-            if (readListener != null) {
+            CardFileReadListener listener = listenerFor(cardFile);
+            if (listener != null) {
                 CardFileReadEvent event = new CardFileReadEvent(cardFile);
                 event.setCardFile(cardFile);
                 event.setCard(nfcCard);
                 event.setFileName(cardFile.getName());
                 event.setTotalAmount((int) cardFile.getFile().length());
                 event.setTargetAmount(cardFile.getLength());
-                readListener.onReadFinish(event);
+                listener.onReadFinish(event);
             }
             int index = pendingFiles.indexOf(cardFile);
             if (index != -1) {
                 pendingFiles.remove(index);
             }
+            // The request is complete, so its listener is released with it.
+            requestListeners.remove(cardFile.getName());
         }
         if (pendingFiles.isEmpty()) {
             readNextUncached();
@@ -302,14 +346,15 @@
 
     @Override
     public final void onFileReadStart(CardFileImpl cardFile) {
-        if (pendingFiles.contains(cardFile) && readListener != null) {
+        CardFileReadListener listener = listenerFor(cardFile);
+        if (pendingFiles.contains(cardFile) && listener != null) {
             CardFileReadEvent event = new CardFileReadEvent(cardFile);
             event.setCardFile(cardFile);
             event.setCard(nfcCard);
             event.setFileName(cardFile.getName());
             event.setTotalAmount((int) cardFile.getFile().length());
             event.setTargetAmount(cardFile.getLength());
-            readListener.onReadStart(event);
+            listener.onReadStart(event);
         }
     }
 
@@ -333,7 +378,7 @@
                 remoteFiles.set(i, remoteFile);
             }
         } else {
-            pendingFiles.clear();
+            clearPending();
             for (int i = 0; i < remoteFiles.size(); i++) {
                 CardFileImpl remoteFile = (CardFileImpl) remoteFiles.get(i);
                 remoteFile.setFile(CardStorage.recreateCardFile(host.getContext(), cardId, remoteFile.getName()));
@@ -355,26 +400,8 @@
 
     @Override
     public final void read(List<CardFile> files, CardFileReadListener listener) throws ModeException {
-        readListener = listener;
-        if (files == null) {
-            return;
-        }
-        if (files.size() == 0) {
-            return;
-        }
-        for (int i = files.size() - 1; i >= 0; i--) {
-            CardFileImpl cardFile = (CardFileImpl) files.get(i);
-            if (!pendingFiles.contains(cardFile)) {
-                pendingFiles.push(cardFile);
-            } else if (!cardFile.equals(pendingFiles.peek())) {
-                int index = pendingFiles.indexOf(cardFile);
-                if (index != -1) {
-                    pendingFiles.remove(index);
-                }
-                pendingFiles.push(cardFile);
-            }
-        }
-        startRead(pendingFiles.peek());
+        // The listener applies to the files of this list only and leaves the default untouched.
+        queueAll(files, listener);
     }
 
     /**
